The search tab's analytics and keyboard handling act as if the tab were on screen even while another tab covers it. If the user switches to another tab and then leaves and returns to the app, the search page is closed twice and opened again while hidden. Its time is then counted while a different tab is showing, and its starts and ends no longer pair up. Resuming also hides a keyboard that may belong to the visible tab. Building the view while hidden replaces the visible tab's title. Switching away from the tab leaves the keyboard open over the next tab. A hidden search tab should behave as off screen.

Page tracking is spread over three callbacks today. onResume calls MobclickAgent.onPageStart, onPause calls onPageEnd, and onHiddenChanged calls onPageEnd when hidden and onPageStart when shown. Each of these calls is unconditional. Nothing records whether the page is currently open, and nothing checks whether the fragment is hidden when the lifecycle callbacks arrive. The same is true of hideSoftKeyboard in onResume and onPause, and of setupTitle in onCreateView.

The tabs are probably switched by hiding and showing fragments rather than replacing them. The main activity keeps the search fragment as one entry in its tab classes, and this fragment implements onHiddenChanged. So a hidden search tab stays added and keeps receiving onResume and onPause with the activity.

Here is a concrete sequence under the present lines. The search tab is showing, and the user switches to another tab, so onHiddenChanged(true) calls onPageEnd. The user presses home, and onPause calls onPageEnd a second time. On return, onResume calls onPageStart although the search tab is hidden, so the analytics page runs while the other tab is on screen. When the user finally switches back, onHiddenChanged(false) calls onPageStart again. That gives two ends followed by two starts, with the hidden time counted as search time. On that same return, hideSoftKeyboard runs from a hidden tab and dismisses whatever keyboard the visible tab had open.

One fix the code suggests is to wrap each MobclickAgent call in an isHidden() check. That handles the pause and resume cases, but it does not cover onHiddenChanged(false) arriving while the fragment is not resumed, for example during a transaction before onResume. In that case the show would start the page and onResume would start it again. I prefer a single boolean, mPageStarted, behind two small helpers, startPage and endPage. startPage only calls onPageStart when the page is closed, and endPage only calls onPageEnd when it is open. Every start then gets exactly one end, whatever order the callbacks come in. On top of that, the callers decide when the page should open at all: onResume only when not hidden, and a show only when isResumed().

With this guard, onPause can simply call endPage. If hiding already closed the page, the call does nothing. If the tab is visible, it closes the page as before. onResume returns early when isHidden() is true, so it neither opens the page nor touches the keyboard. Otherwise it opens the page and hides the keyboard as it did before. onPause keeps hiding the keyboard only when the tab is not hidden, for the same reason: a keyboard that is up then belongs to the tab on top.

In onHiddenChanged, the hide branch now calls endPage and also hideSoftKeyboard. The comment in onResume promises that the keyboard is hidden "both on leaving and on returning", but leaving the tab through a tab switch never did that. The search box's keyboard could stay over the next tab. The show branch opens the page only if isResumed(), and it still calls setupTitle as before. A tab shown while the activity is paused gets its page opened by the following onResume, because isHidden() is false by then. I am rewriting the comment above that branch so it describes the keyboard and the resumed condition.

setupTitle in onCreateView has the same flaw. If the view is built while the tab is hidden, the search title overwrites the title of the tab that is actually showing. That can probably happen when the activity restores all its tabs' views. Guarding it with !isHidden() is enough, because onHiddenChanged(false) already calls setupTitle whenever the tab is shown again, so the title is not lost.

Some edge cases need checking. hideSoftKeyboard uses getActivity(), and onHiddenChanged only fires while the fragment is added, so the activity is there. mPageStarted starts out false on a fresh instance. After a restore, it is false again until onResume or a show opens the page, which matches the fresh state of the analytics session. onDestroy is always preceded by onPause, so the page is closed before the fragment goes away. Nothing outside this fragment calls the tracking, so no caller sees a change except through analytics counts and keyboard and title behaviour.

With the new lines, the same sequence behaves as follows. The switch away calls endPage, which closes the page once, and hides the keyboard. Home calls onPause, whose endPage does nothing, and the keyboard is left alone because the tab is hidden. The return calls onResume, which sees isHidden() true and returns at once. The switch back sees isResumed() true, so startPage opens the page once, and setupTitle restores the search title. The result is one end and one start, and no search time is counted while the other tab was showing. A second example is a plain pause and resume with the search tab visible. It still gives exactly one onPageEnd and one onPageStart, and it still hides the keyboard both times, just as today.

A test should pin down the pairing. In one case, the fragment is hidden, paused, resumed and then shown again, and the test checks that starts and ends alternate, with no start while hidden. In the other, the fragment is paused and resumed while visible, and the test checks that exactly one end and one start come out. A further check should confirm that building the view while hidden leaves the action bar title untouched.

@@ -53,6 +53,9 @@
     /** The search box's typed queries; dropped when the menu is made again and in onDestroy. */
     private Subscription mQuerySubscription;
 
+    /** Whether the analytics page is open; keeps every onPageStart paired with one onPageEnd. */
+    private boolean mPageStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +67,11 @@
         @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
-        setupTitle();
+        // A view built while another tab is on top must not take over that tab's title; the title
+        // is set when this tab is shown instead.
+        if (!isHidden()) {
+            setupTitle();
+        }
         setHasOptionsMenu(true);
         // After a restore the child fragments come back by themselves. Results among them are the
         // previous fragment, so that showing the recommendations removes them.
@@ -79,7 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(SCREEN_NAME);
+        // A tab hidden behind another one is not on screen: its page is not opened, and the
+        // keyboard is left alone because it may belong to the tab on top.
+        if (isHidden()) {
+            return;
+        }
+        startPage();
         // The keyboard is hidden both on leaving and on returning, so it does not stay open over
         // the tab after the search box loses focus.
         hideSoftKeyboard();
@@ -88,8 +100,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(SCREEN_NAME);
-        hideSoftKeyboard();
+        // The page may already be closed by hiding the tab, so it is only closed when still open.
+        endPage();
+        if (!isHidden()) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -103,13 +118,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While hidden, the page is closed for analytics so the time is not counted. When shown
-        // again, the action bar title is set back to the search title.
+        // While hidden, the page is closed for analytics so the time is not counted, and the
+        // keyboard is put away so it does not stay over the tab that takes its place. When shown
+        // again, the action bar title is set back to the search title. The page is only opened
+        // while resumed; a tab shown during a pause opens it in onResume.
         if (hidden) {
+            endPage();
+            hideSoftKeyboard();
+        } else {
+            if (isResumed()) {
+                startPage();
+            }
+            setupTitle();
+        }
+    }
+
+    /** Opens the analytics page unless it is already open. */
+    private void startPage() {
+        if (!mPageStarted) {
+            MobclickAgent.onPageStart(SCREEN_NAME);
+            mPageStarted = true;
+        }
+    }
+
+    /** Closes the analytics page if it is open, so every start gets exactly one end. */
+    private void endPage() {
+        if (mPageStarted) {
             MobclickAgent.onPageEnd(SCREEN_NAME);
-        } else {
-            MobclickAgent.onPageStart(SCREEN_NAME);
-            setupTitle();
+            mPageStarted = false;
         }
     }
 
